Newsletter links are only routed on Android 7.0 (N) and newer. On older devices the WebView calls a different navigation callback that this screen does not handle. So on those devices PDFs and images never open in another app, mail links are not handed to a mail app, the portal-home link does not log the user out, and the confirmation page never closes the screen with a successful result. Screens that start the newsletter for a result then wait for an answer that never comes. Links should be routed the same way on every supported API level.

Today the WebViewClient overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). The platform calls that overload only from API 24 (N) on. Below N the WebView calls the older shouldOverrideUrlLoading(WebView, String) instead, and this client does not override it. The base WebViewClient version of it returns false, so on those devices every link loads inside the WebView and none of the routing ever runs.

The header comment promises that "a WebViewClient routes each navigation". That is only true on newer devices. The app probably still supports devices below N, so this is a real behavioural gap, not just a theoretical one.

The gap matters most for the confirmation page. NewsFragment starts this screen with startActivityForResult and REQUEST_CODE_NEWS_LETTER. The only place that sets RESULT_OK is the "assignment-confirmation" branch of the routing. On a device below N that page loads in the WebView and the activity stays open. The fragment never receives the OK it is waiting for.

The portal-home link has the same problem: without routing, showLoginScreen never runs and the session is never deleted, so the user is not logged out. A mail link below N goes to the WebView as well. The WebView cannot load that scheme, so the screen probably ends on the error view instead of opening a mail app.

Two concrete examples. First, take an API 23 device and a tap on "https://newsletter.example/files/menu.pdf". Today the platform calls the String overload, gets false from the base class, and the WebView tries to show the PDF itself. After the fix the same tap reaches the routing, matches ".pdf", starts an ACTION_VIEW intent and returns true, so the WebView stays on its page. Second, a link containing "assignment-confirmation" on that device. Today it just loads. After the fix, setResult(RESULT_OK, getIntent()) and finish() run exactly as they already do on N and newer.

The fix itself is simple: both overloads must feed the same routing. I take the branch chain out of the request overload and put it into one private activity method, routeNavigation(String url). It returns the same boolean the old chain produced. The request overload becomes a one-liner that passes request.getUrl().toString(), and a new override of the String overload passes its url straight through. Every branch keeps its condition, its order and its body. The pdf, jpg, jpeg and png substring test, the confirmation branch, the newsletter and portal-home branches and the MAIL_URI branch all behave as before, so nothing changes on N and newer.

One branch cannot stay as it is: the final else. It currently calls shouldOverrideUrlLoading(view, url) unqualified, which only worked because the client did not override the String overload. Once that override exists, the same call from inside the client would route back into itself and loop until the stack overflows.

The old call always reached the base String overload, and that overload returns false. So the fall-through now returns false directly, with a comment saying why it must not call back into the overrides. The result for unmatched URLs is unchanged: the WebView loads them.

I move the routing out of the anonymous class and into the activity. Everything it touches is an activity member anyway: startActivity, getIntent, setResult, finish, getPackageManager, showLoginScreen and MAIL_URI. Sitting next to isNewsletterHost and showProgressDialog, it reads as part of the activity's own logic. The anonymous client is left with the overrides and the page callbacks. Dropping the WebView parameter also makes clear that no branch uses it.

The code suggests a simpler alternative: rename the existing method to the String overload and drop the request overload. On N and newer the base request overload forwards to the String one, so that would work too. But it would put all the routing inside a deprecated method, and it would rely on the base class forwarding the call. Two explicit overrides that both call one non-deprecated method make both entry points visible. They also keep the current N-and-newer call path unchanged. The String override carries @SuppressWarnings("deprecation"), and the request override carries @TargetApi for N, in line with how the client already marks API-specific callbacks.

Could a URL be routed twice, for example an intent fired twice? On N and newer the platform calls the request overload. That override does not call super, so the base class never forwards to the String overload and the routing runs once. Below N only the String overload is called. Each navigation therefore reaches routeNavigation exactly once on any device.

Redirects and page callbacks are not touched. The portal-home branch still returns false after showLoginScreen, so the WebView may still begin that load while the task is cleared, as the existing comment says. A mail link with no resolving app is still swallowed with true.

The header comment needs one correction: it now says that navigations from either overload go to one routing method. The branch comments move along with their branches unchanged. The comment on the old else described a "String overload, which this client does not override", which becomes false. I replace it with the explanation for the plain false.

A test should pin down the older path directly. Under Robolectric at an SDK below N, it would take the WebView's client from the shadow and call the String overload. With a mailto URL, it should check that an ACTION_SENDTO intent is started and that true is returned. With a URL containing "assignment-confirmation", it should check that the activity is finishing with RESULT_OK. With a newsletter URL, it should check that false is returned and nothing is started.

The same cases through the request overload at N or above should keep passing, which guards the unchanged path. An unmatched URL, such as a plain https page on another site, should return false from both overloads and not overflow the stack. Any accidental self-call in the fall-through would show up there at once.

@@ -2,7 +2,8 @@
  * Shows a newsletter page in a WebView for the stored session. onCreate builds the page URL from
  * an intent extra on a fixed https host, reads the saved session and form-encodes its id, a fixed
  * app id and the account id. It then either loads the URL with those values as a query string,
- * posts them as the body, or shows the error view. A WebViewClient routes each navigation: files
+ * posts them as the body, or shows the error view. A WebViewClient hands each navigation, from
+ * either shouldOverrideUrlLoading overload so it works on every API level, to one routing method: files
  * open in another app, a confirmation page finishes with RESULT_OK, a portal-home link logs out,
  * and mail links go to a mail app. The retry button sets isRefreshed through loadNewsLetter so
  * that onPageFinished can swap the error view back for the WebView, and materialDialog is shared
@@ -127,47 +128,20 @@
         contentView.webview.getSettings().setLoadWithOverviewMode(true);
         contentView.webview.setWebViewClient(new WebViewClient() {
 
+            // From N on the WebView calls only this overload, since it does not call super, so
+            // the request's URL goes straight to the shared routing.
+            @TargetApi(Build.VERSION_CODES.N)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning true means the app handled the URL and the WebView loads nothing;
-                // false lets the WebView load it.
-                boolean overrideUrl = true;
-                String url = request.getUrl().toString();
-                // This is a substring test anywhere in the URL, so "file.pdf?x=1" also matches;
-                // the file opens in another app and the WebView stays on its page.
-                if (url.toLowerCase().contains(".pdf")
-                        || url.toLowerCase().contains(".jpg")
-                        || url.toLowerCase().contains(".jpeg")
-                        || url.toLowerCase().contains(".png")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } else if (url.toLowerCase().contains("assignment-confirmation")) {
-                    // The confirmation page ends the activity and returns the launching intent as
-                    // the result data.
-                    Intent data = getIntent();
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (url.toLowerCase().contains("https://newsletter.example")) {
-                    overrideUrl = false;
-                } else if (url.toLowerCase().contains("https://home-portal.example/")) {
-                    // The portal home link deletes the session and clears the task, while
-                    // returning false still lets the WebView begin loading it.
-                    showLoginScreen();
-                    overrideUrl = false;
-                } else if (url.toLowerCase().contains(MAIL_URI)) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse(url));
-                    // A mail link goes to a mail app only if one resolves; if none does, nothing
-                    // happens and the URL is still consumed.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
-                } else {
-                    // Other URLs go to the String overload, which this client does not override,
-                    // so the base WebViewClient version decides.
-                    overrideUrl = shouldOverrideUrlLoading(view, url);
-                }
-                return overrideUrl;
+                return routeNavigation(request.getUrl().toString());
+            }
+
+            // Below N the WebView calls only this overload; it routes the same way, so files, the
+            // confirmation page, the portal-home link and mail links are handled on every device.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return routeNavigation(url);
             }
 
             @Override
@@ -295,6 +269,51 @@
                 && "newsletter.example".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Decides what happens to one navigation in the WebView, whichever shouldOverrideUrlLoading
+     * overload the platform calls. Returning true means the app handled the URL and the WebView
+     * loads nothing; false lets the WebView load it.
+     */
+    private boolean routeNavigation(String url) {
+        boolean overrideUrl = true;
+        // This is a substring test anywhere in the URL, so "file.pdf?x=1" also matches;
+        // the file opens in another app and the WebView stays on its page.
+        if (url.toLowerCase().contains(".pdf")
+                || url.toLowerCase().contains(".jpg")
+                || url.toLowerCase().contains(".jpeg")
+                || url.toLowerCase().contains(".png")) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } else if (url.toLowerCase().contains("assignment-confirmation")) {
+            // The confirmation page ends the activity and returns the launching intent as
+            // the result data.
+            Intent data = getIntent();
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (url.toLowerCase().contains("https://newsletter.example")) {
+            overrideUrl = false;
+        } else if (url.toLowerCase().contains("https://home-portal.example/")) {
+            // The portal home link deletes the session and clears the task, while
+            // returning false still lets the WebView begin loading it.
+            showLoginScreen();
+            overrideUrl = false;
+        } else if (url.toLowerCase().contains(MAIL_URI)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(url));
+            // A mail link goes to a mail app only if one resolves; if none does, nothing
+            // happens and the URL is still consumed.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        } else {
+            // Every other URL loads in the WebView, the same answer the base WebViewClient
+            // String overload gives; this method is called from the client's overrides, so it
+            // must not call them back.
+            overrideUrl = false;
+        }
+        return overrideUrl;
+    }
+
     @Override
     public void showProgressDialog() {
         // An indeterminate dialog the user can't cancel; it is kept in the field so that
